The reorderable list treats only its first row as fixed, and even that only halfway: nothing can be dropped at position 0, but a touch on the first row's drag image still lifts it and lets it be dropped anywhere. Screens that keep more than one header row at the top have no way to protect them. The list should let the caller say how many leading rows stay fixed. Fixed rows should neither start a drag nor receive a dropped row. With no setting, one row stays fixed, as now for drops.

Today the rule that the top of the list is off limits lives only in onDrop, as literal numbers. A drop above the top of getChildAt(1) forces targetPosition to 1. The final guard, targetPosition>0, keeps position 0 from ever being a target. Nothing else in the class knows about this rule.

The gap shows on the other side of the drag. In onInterceptTouchEvent, sourcePosition is whatever pointToPosition returns. The only checks are INVALID_POSITION and whether the x coordinate lies past the category_item_image's left edge minus 20. So if row 0 carries that image, touching it starts a drag. On the drop, getCategory(0) is removed and reinserted at the target, which moves the "fixed" first row down the list. That contradicts the intent in the comment 不能拖动置顶. A list whose header is two rows tall cannot express that at all, because the 1 and the >0 are hard-coded.

I want one number, the count of leading fixed rows, that both ends of the gesture consult. It defaults to 1, so the drop rules behave as now for every current caller, including the more-blog screen that holds this list. Callers who need another count set it in code with a setter, and a getter lets them read it. I keep it a plain setter and don't read it from XML. An XML attribute would need a declare-styleable resource outside this class, and the constructor currently reads no attributes at all. Negative values are clamped to 0, which means "nothing fixed". I don't throw, because nothing in this class throws.

In onInterceptTouchEvent, a down on a row whose position is below the fixed count returns super.onInterceptTouchEvent(ev) before any offsets are computed or any overlay is created. This is the same path the invalid-position case already takes. dragView then stays null, so onTouchEvent falls through to the normal ListView handling, and clicks on the header still work. The check comes after the INVALID_POSITION test, so -1 never reaches the comparison. I considered letting the drag start and refusing it only in onDrop. But floating a bitmap of a row that can never move would be misleading.

In onDrop, the literal 1 becomes the fixed count in three spots: the child-count test, the child index, and the forced target. The guard becomes targetPosition >= fixedRowCount. With the default of 1, getChildCount() > 1 && y < getChildAt(1).getTop() and targetPosition >= 1 behave exactly as today's expressions. I deliberately keep the existing child-index semantics, getChildAt(n) rather than the child for adapter position n. Changing how a scrolled list is measured is a separate question from this feature.

Take an example with the list scrolled to the top and the default count. A drop at y=10, above child 1's top of 80, gives target 1 both before and after the change, so the row lands right under the header as it does now. A down on row 0's image currently starts a drag. A drop on row 3 then moves the first category to position 3. With the new lines, the same down returns early, no overlay appears, and the adapter is left alone.

Now take a count of 2 with the top two rows on screen. A drop at y=100, where child 2's top is 160, forces target 2. A drop that pointToPosition maps to position 1 lies above child 2's top as well, so it is also forced to target 2. The guard 2 >= 2 passes, so the row is inserted at position 2. Before, any target of 1 or more was accepted. A count of 0 makes the forced-top branch test y < getChildAt(0).getTop(), which allows position 0 as a target, and also lets row 0 be dragged. That is the natural meaning of "nothing fixed".

If the count is larger than the adapter's size, every row is fixed. No drag can start, and the target guard fails anyway, so nothing is reordered. onDrag needs no change. It may set targetPosition to a fixed row while the finger passes over one, but it uses that only to choose which child to scroll around. onDrop recomputes and checks the target before anything moves. The existing comments in onDrop name "position 1" and "Position 0", and the file's header comment describes the gesture. All of them need rewording so they state the fixed-row rule instead of the old literals.

A test should pin down the default. A new list should report one fixed row. A down on row 0's image should create no overlay. A drop above the second child should land at position 1. With the count set to 2, a drop onto position 1 should also insert at position 2, and a drop above child 2 should insert at position 2. A negative count should read back as 0.

Callers see two differences. There is a new pair of accessors. And with the default, the first row no longer starts a drag when its image is touched. Drop targets and every other event path stay as they are.

@@ -4,7 +4,8 @@
  * bitmap copy of the row in a window overlay. Move events reposition the overlay and scroll near
  * the edges. Up removes the overlay and moves the category in the CategoryAdapter from
  * sourcePosition to targetPosition; cancel only removes the overlay. The shared fields link
- * onInterceptTouchEvent, onTouchEvent, onDrag and onDrop.
+ * onInterceptTouchEvent, onTouchEvent, onDrag and onDrop. The leading fixedRowCount rows (one by
+ * default) stay in place: they neither start a drag nor receive a dropped row.
  */
 package com.pellevel.honeycomb.widget;
 
@@ -52,9 +53,24 @@
 	private int targetPosition;
 	private int rawOffset;
 	
+	// 固定在顶部、不能拖动也不能被放入的行数
+	private int fixedRowCount = 1;
+	
 	public DragListView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Sets how many leading rows stay fixed. Those rows cannot be dragged and no row can be
+	 * dropped among them. Negative values are treated as 0. The default is 1.
+	 */
+	public void setFixedRowCount(int count){
+		fixedRowCount = Math.max(0, count);
+	}
+	
+	public int getFixedRowCount(){
+		return fixedRowCount;
 	}
 	
 	public void removeDragView()
@@ -140,20 +156,20 @@
 			targetPosition = position;
 		}
 
-		// A drop above the second visible child's top goes to position 1, and a drop below the
-		// last child goes to the adapter's last position.
-		if (getChildCount() > 1 && y < getChildAt(1).getTop()){
-			// 不能拖动置顶
-			targetPosition = 1;
+		// A drop above the top of the visible child at index fixedRowCount goes to position
+		// fixedRowCount, and a drop below the last child goes to the adapter's last position.
+		if (getChildCount() > fixedRowCount && y < getChildAt(fixedRowCount).getTop()){
+			// 不能拖动到固定行之前
+			targetPosition = fixedRowCount;
 		}
 		else if (y > getChildAt(getChildCount() - 1).getBottom()){
 			// 超出最后一项时放到最后一位
 			targetPosition = getAdapter().getCount() - 1;
 		}
 		
-		// Position 0 is never a target, and the move is a remove followed by an insert at the
+		// Fixed rows are never a target, and the move is a remove followed by an insert at the
 		// target.
-		if (targetPosition>0 && targetPosition < getAdapter().getCount()){
+		if (targetPosition >= fixedRowCount && targetPosition < getAdapter().getCount()){
 			CategoryAdapter adapter = (CategoryAdapter) getAdapter();
 			Category category = adapter.getCategory(sourcePosition);
 			adapter.removeCategory(category);
@@ -169,6 +185,11 @@
 
 			sourcePosition = targetPosition = pointToPosition(x, y);
 			if (targetPosition == AdapterView.INVALID_POSITION){
+				return super.onInterceptTouchEvent(ev);
+			}
+
+			// 固定行不能拖动
+			if (sourcePosition < fixedRowCount){
 				return super.onInterceptTouchEvent(ev);
 			}
 
